Dragging the strokes in the preview does not follow the finger properly. If any point would leave the square, the whole step is refused, so strokes stop short of the edge and cannot slide along it. Strokes that touch the left or top edge do not move along that edge at all. Slow drags lose fractions of a pixel, and after a refused step the strokes stay offset from the finger. Strokes should go right up to the edge, stop on each axis separately and stay under the finger. With no strokes loaded, dragging should leave the reported corners alone.

The drag logic sits in handleCoordinateData, which does three jobs in one pass. It shifts every point by movePoint, tests every shifted point against the bounds, and appends segments to the path while it does so. If one point fails the test, crossTheBorder becomes true and the whole shift is thrown away, for every stroke and for both axes. The function knows only "all of it" or "none of it", and that is the root of the sticky feel at the edges.

Take mResolution 1000, a stroke whose leftmost and lowest point is (5, 500), and one move event that takes the finger 6 pixels left and 20 pixels down. Today movePoint becomes (6, -20), so px is -1 and the move is refused. The stroke stays at (5, 500), although 4 pixels of leftward room and all 20 downward pixels were available. The result also depends on how fast the finger moves, because smaller steps would have got closer to the edge.

A point that sits exactly on zero is worse. The test is px > 0, so a stroke that contains a point with x equal to 0 fails it for any purely vertical drag, because px stays 0. Such a stroke cannot be moved up or down until a step to the right happens to bring it inside. The two axes have no reason to block each other, so I want to limit them independently.

The second problem is in ACTION_MOVE. The delta is computed from lastPoint, truncated with toInt, and then lastPoint is set to the current position regardless. If the finger creeps from x 100 to 102.4 in four steps of 0.6, each delta truncates to 0 and the stroke does not move at all. The finger has travelled more than 2 pixels and the fractions are simply gone.

The same update of lastPoint causes an offset after a refused step. In the first example the finger is 6 pixels left of where it started and the stroke has not moved. If the finger now comes back 3 pixels, the stroke moves 3 pixels right, to x 8. The finger is 3 pixels left of its start while the stroke is 3 pixels right of its own, and that gap lasts for the rest of the gesture.

Keeping the truncated remainder in an extra field would cure only the slow drag. I prefer to measure the finger's total travel from downPoint and to let movePoint record how many whole pixels have been applied since then. Each move event asks for the total travel minus what is already applied. Fractions are then never lost, because the total is recomputed from the anchor each time, and a step that is cut short stays owed until the finger returns. This gives downPoint a real use as well: the present move code measures from lastPoint only.

For the limits I need the extremes of all the points, not a test of each one. A RectF with the smallest and largest x and y is enough, and it can be filled in the same loop that builds the path. The permitted shift on one axis then follows directly. Leftward it is floor(-low) + 1, which keeps the rule that a coordinate must stay above zero. Rightward it is floor(mResolution - high), which keeps mResolution itself as a legal position.

With the first example again, low is 5 on the x axis, so the lowest shift is -5 + 1, which is -4. The wanted -6 becomes -4 and the point lands on x 1, while y goes to 520 in the same step. When the finger returns 3 pixels, total travel is -3 and -4 is already applied, so the new request is +1 and the point moves to x 2. That is exactly 3 pixels left of its starting 5, so it is under the finger again. In the slow drag, the fourth event sees a total of 2.4 and the stroke has moved 2 pixels.

Strokes that already lie outside the square, or on zero, need care. Their computed lower limit can be positive, or their upper limit negative, and coerceIn throws if the range is inverted. I therefore cap the lower limit at 0 from above and the upper limit at 0 from below. Standing still is always allowed, a move further out is not, and a move inward is allowed even if it does not bring every point inside in one step. A drawing that fills the whole width simply gets a range of 0 to 0 on that axis and can still move on the other one.

Shifts stay whole pixels on purpose. startCoordinate and endCoordinate are integer Points, and they must move by the same amount as the strokes, or the posted corners would slowly separate from the drawing. Shifting them in place with offset also keeps the object identity that invalidateData relies on. I can shift the PointF objects in place for the same reason of simplicity, which makes the candidate list and the candidate corners unnecessary.

An empty drawing is a special case today. With no strokes in coordinateDataList nothing can set crossTheBorder, so a drag moves the corners with no limit and onDraw posts positions that belong to nothing. The box around zero points has no meaning either, so a drag should do nothing then. This is a difference that a receiver of the event could notice, and it is the sensible one: the corners stay where the last load put them.

Because the path now depends only on the list, it has to be rebuilt just when the list changes, which is after a load and after a drag that really moves something. onDraw then draws the path and posts the corners as before. The coordinate log message moves into onDraw, since its text says so. The out-of-bounds message stays too, but it now appears when a drag is limited and no longer on a redraw of strokes that were loaded outside the square.

Loading new strokes in the middle of a gesture needs one more step. If the old drawing was held at an edge, some travel is still owed, and the new strokes would jump by that amount at the next move event. Re-anchoring at lastPoint after each load drops the debt while later movement still drags the new strokes, as it does today. I leave multi-finger handling alone: event.x and event.y are still what the drag reads. CoordinateDataTestActivity obtains the view through findViewById, and nothing it needs for that changes.

Tests should pin down positions and not internals. I would cover the overshoot that ends on x 1, the return that brings the stroke back under the finger, four 0.6 pixel steps that add up to 2, and a vertical drag of a stroke with a point on x 0. A right-edge case should end exactly on mResolution. Two more cases belong there: a drawing as wide as the square must not throw, and an empty one must keep its corners. In each case with strokes, the corners should have moved by the same amount as the points.

@@ -1,9 +1,9 @@
 /*
  * Draws hand-drawn strokes, given as lists of points, as one path and lets the user drag them as a
  * whole inside a square of mResolution units. setCoordinateData scales the incoming points and the
- * start and end corners by resolution / 1000 into coordinateDataList. onDraw rebuilds the path
- * through handleCoordinateData, strokes it and posts the current corners on the event bus. A drag
- * puts the finger delta in movePoint, applies it through handleCoordinateData and then clears it.
+ * start and end corners by resolution / 1000 into coordinateDataList. onDraw strokes the path built
+ * from that list and posts the current corners on the event bus. A drag moves the strokes and the
+ * corners with the finger, and each axis stops by itself at the edge of the square.
  * getCoordinateDataList divides the scaling back out to return integer points at the 1000-unit
  * scale.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,7 @@
 import com.galtenix.l1.common.log.LogUtil
 import com.galtenix.l1.common.share.AppShareData
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.floor
 
 class CoordinateToBitmap(context: Context, attr: AttributeSet) : View(context, attr) {
 
@@ -36,17 +38,15 @@
     private val downPoint = PointF()
     private val lastPoint = PointF()
     /**
-     * Subtracted from every point in handleCoordinateData; it is non-zero only during the call
-     * made from ACTION_MOVE.
+     * Whole pixels the strokes have moved since downPoint was last set. It lags behind the finger
+     * while an edge holds the strokes back.
      */
     private val movePoint = Point()  // 触摸偏移值
 
     /**
-     * Candidate corners for the current shift, copied into startCoordinate and endCoordinate only
-     * if no point leaves the bounds.
-     */
-    private val startCoordinateTmp = Point()
-    private val endCoordinateTmp = Point()
+     * Smallest box around all stroke points; it has no meaning while there are no points.
+     */
+    private val strokeBounds = RectF()
 
     private val startCoordinate = Point()
     private val endCoordinate = Point()
@@ -63,11 +63,9 @@
     private var mResolutionCoefficient = 1f      // 划线坐标数据倍率，用于视图预览大小缩放
 
     /**
-     * Strokes in scaled view coordinates; the Tmp list holds the shifted candidates rebuilt on
-     * each pass.
+     * Strokes in scaled view coordinates; a drag shifts these points in place.
      */
     private val coordinateDataList: ArrayList<ArrayList<PointF>>
-    private val coordinateDataListTmp: ArrayList<ArrayList<PointF>>
 
     private val invalidateData: ContinuityToPreviewByCoordinate
 
@@ -76,8 +74,7 @@
         initPaint()
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         coordinateDataList = ArrayList()
-        coordinateDataListTmp = ArrayList()
-        // Built around the same Point objects that set() later changes in place, so the posted
+        // Built around the same Point objects that loads and drags change in place, so the posted
         // object carries the current corners.
         invalidateData = ContinuityToPreviewByCoordinate(startCoordinate, endCoordinate)
     }
@@ -147,18 +144,20 @@
             }
         }
 
+        updatePathAndBounds()
+        // If a finger is down, travel still owed to the old strokes must not move the new ones.
+        anchorDrag(lastPoint.x, lastPoint.y)
+
         log("startCoordinate:$startCoordinate", "坐标数据")
         invalidate()
     }
 
     /**
-     * movePoint is normally zero here, so handleCoordinateData only re-checks the bounds and
-     * rebuilds the path without moving anything.
+     * Loads and drags keep the path up to date, so this only draws it and posts the corners.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        path.reset()
-        handleCoordinateData()
+        log("onDraw 获取坐标数据 coordinateDataList:$coordinateDataList", "坐标数据")
 
         canvas.drawPath(path, drawPaint)
 
@@ -170,65 +169,79 @@
     }
 
     /**
-     * Shifts every point by minus movePoint and accepts the move only if all points stay in (0,
-     * mResolution] on both axes. For example, with resolution 1000, point (5, 500) and movePoint
-     * (6, 0), px is -1, so the whole move is rejected and the unshifted strokes are redrawn.
-     */
-    private fun handleCoordinateData() {
-        coordinateDataListTmp.clear()
-        startCoordinateTmp.set(
-            startCoordinate.x - movePoint.x, startCoordinate.y - movePoint.y
+     * Rebuilds the path and the box around all points; needed whenever coordinateDataList changes.
+     */
+    private fun updatePathAndBounds() {
+        path.reset()
+        strokeBounds.set(
+            Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE
         )
-        endCoordinateTmp.set(
-            endCoordinate.x - movePoint.x, endCoordinate.y - movePoint.y
-        )
-        var crossTheBorder = false
         for (list in coordinateDataList) {
-            val listTmp = ArrayList<PointF>()
             for (index in list.indices) {
-                val px = list[index].x - movePoint.x
-                val py = list[index].y - movePoint.y
-                // Zero is excluded, so a point exactly on the top or left edge counts as out of
-                // bounds.
-                if ((px > 0 && px <= mResolution) && (py > 0 && py <= mResolution)) {
-                    listTmp.add(PointF(px, py))
-                    if (index == 0) {
-                        path.moveTo(px, py)
-                    } else {
-                        path.lineTo(px, py)
-                    }
+                val px = list[index].x
+                val py = list[index].y
+                if (index == 0) {
+                    path.moveTo(px, py)
                 } else {
-                    crossTheBorder = true
-                    // This breaks only the inner loop. Later strokes are still processed, but the
-                    // whole candidate list is discarded.
-                    break
+                    path.lineTo(px, py)
                 }
-            }
-            coordinateDataListTmp.add(listTmp)
-        }
-
-        if (!crossTheBorder) {
-            coordinateDataList.clear()
-            coordinateDataList.addAll(coordinateDataListTmp)
-            startCoordinate.set(startCoordinateTmp.x, startCoordinateTmp.y)
-            endCoordinate.set(endCoordinateTmp.x, endCoordinateTmp.y)
-        } else {
+                strokeBounds.left = minOf(strokeBounds.left, px)
+                strokeBounds.top = minOf(strokeBounds.top, py)
+                strokeBounds.right = maxOf(strokeBounds.right, px)
+                strokeBounds.bottom = maxOf(strokeBounds.bottom, py)
+            }
+        }
+    }
+
+    /**
+     * Makes (x, y) the position from which the finger's travel is measured.
+     */
+    private fun anchorDrag(x: Float, y: Float) {
+        downPoint.set(x, y)
+        lastPoint.set(x, y)
+        movePoint.set(0, 0)
+    }
+
+    /**
+     * Moves strokes and corners by the finger's travel since downPoint, less what movePoint says
+     * is already applied. Fractions and travel past an edge stay owed, so nothing drifts.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        lastPoint.set(x, y)
+        if (coordinateDataList.all { it.isEmpty() }) {
+            return
+        }
+        val wantedX = (x - downPoint.x).toInt() - movePoint.x
+        val wantedY = (y - downPoint.y).toInt() - movePoint.y
+        val dx = limitShift(wantedX, strokeBounds.left, strokeBounds.right)
+        val dy = limitShift(wantedY, strokeBounds.top, strokeBounds.bottom)
+        val crossTheBorder = dx != wantedX || dy != wantedY
+        if (crossTheBorder) {
             log("越界了--crossTheBorder:$crossTheBorder")
-            // Drops any segments already added to the path before the out-of-bounds point was
-            // found.
-            path.reset()
-            for (list in coordinateDataList) {
-                for (index in list.indices) {
-                    if (index == 0) {
-                        path.moveTo(list[index].x, list[index].y)
-                    } else {
-                        path.lineTo(list[index].x, list[index].y)
-                    }
-                }
-            }
-        }
-
-        log("onDraw 获取坐标数据 coordinateDataList:$coordinateDataList", "坐标数据")
+        }
+        if (dx == 0 && dy == 0) {
+            return
+        }
+
+        for (list in coordinateDataList) {
+            for (point in list) {
+                point.offset(dx.toFloat(), dy.toFloat())
+            }
+        }
+        startCoordinate.offset(dx, dy)
+        endCoordinate.offset(dx, dy)
+        movePoint.offset(dx, dy)
+        updatePathAndBounds()
+    }
+
+    /**
+     * Limits a shift on one axis so that low and high stay in (0, mResolution]. For example, low 5
+     * and a wanted shift of -6 give -4. Strokes already outside may only move inward.
+     */
+    private fun limitShift(wanted: Int, low: Float, high: Float): Int {
+        val lowest = minOf(floor(-low).toInt() + 1, 0)
+        val highest = maxOf(floor(mResolution - high).toInt(), 0)
+        return wanted.coerceIn(lowest, highest)
     }
 
     var allowToDrag: Boolean = true
@@ -252,25 +265,10 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 //手点下的位置
-                val x = event.x
-                val y = event.y
-                this.downPoint.set(x, y)
-                this.lastPoint.set(x, y)
+                anchorDrag(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // If the finger moves 10 px right, dx is -10, and subtracting it moves the points
-                // +10, so the strokes follow the finger. toInt truncates, and lastPoint is updated
-                // anyway, so any fraction of a pixel in each move is lost.
-                val dx = lastPoint.x - x
-                val dy = lastPoint.y - y
-                movePoint.set(dx.toInt(), dy.toInt())
-                handleCoordinateData()
-                // Cleared so that the handleCoordinateData call in the following onDraw does not
-                // apply the same shift again.
-                movePoint.set(0, 0)
-                lastPoint.set(x, y)
+                dragTo(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
                 performClick()
